When a multi composition has no items at all, the bitmap step in the paint fragment crashes with "Empty collection can't be reduced." instead of producing a result. That error ends the whole reactive chain behind the `flatMap`, so the fragment stops updating. A composition with no items has no remote pictures and should be treated like an all-local composition: it is rendered by the work drawer with or without a network.

Today `apply` turns the composition's items into a list of per-item picture lists. It then folds that list pairwise with `CollectionsKt.plus` and walks the result, checking `isViewLocal()` on each brief. The fold only works when there is a first element to start from. An items list that is non-null but empty takes the else branch and throws `UnsupportedOperationException`. The existing comment even says so. Since `apply` runs inside `flatMap(new MultiPaintBitmapMapper(this))`, that exception becomes an error on the fragment's stream and terminates it. The fragment then stops getting bitmaps even after items are added later.

The cause is the choice of a reduce for what is really a flatten. I plan to collect every item's pictures into one `ArrayList` with `addAll` and then run the all-local check over that flat list. That gives the same concatenated order as the pairwise `plus` calls did. It needs no special case for zero items, and it also avoids the intermediate lists each `plus` step builds. I could keep the reduce and just set `allLocal` to false in the empty branch. But then an empty composition would always need the network, or fall back to the empty Optional. That is wrong, because nothing in it has to be fetched.

So the check starts from `allLocal = true` and drops to false at the first brief that is not view-local. With no briefs it stays true, which is the usual vacuous meaning of "every picture is local". With pictures present, the result is the same as before. The old loop also started from true and broke on the first non-local brief. The comment at the top of `apply` currently says `allLocal` stays false when there are "no items". After this change that holds only for a missing composition or a null items list, so I will correct it. I will also correct the comments around the collection step and replace the one that promises the exception.

Take two examples. Items holding [a, b] and [c], where c is not local. Before: the fold gives [a, b, c] and `allLocal` ends false. After: the flat list is [a, b, c] and `allLocal` ends false again, so the network check decides as before. Now take a composition whose items list is empty. Before: `apply` throws "Empty collection can't be reduced." After: the flat list is empty and `allLocal` is true. The drawer gets `setComposition` and its `observeBitmap()` stream is returned, even offline.

The null composition and null items paths are unchanged: `allLocal` stays false and the network check decides. A test should pin the empty-items case, checking that the mapper returns the drawer's stream and does not throw. It should also check that a mix of local and remote briefs still yields the empty Optional when there is no network. The now-unused `Iterator` and `List` imports are harmless, and I will leave the imports alone.

@@ -28,8 +28,8 @@
     }
 
     public final io.reactivex.Observable<? extends Optional<Bitmap>> apply(kotlin.Unit unit) {
-        // Stays false when there is no composition or no items, so those cases depend on the
-        // network check.
+        // Stays false when there is no composition or its items are null, so those cases depend
+        // on the network check.
         boolean allLocal = false;
         io.reactivex.Observable observable;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unit, "it");
@@ -37,41 +37,21 @@
         if (composition != null) {
             Iterable items = composition.getItems();
             if (items != null) {
-                // The capacity is taken from the collection size, or 10 when the iterable has no
-                // known size.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Gathers the picture briefs of every item into one flat list, in item order. For
+                // example, two items with 2 and 3 pictures give [a,b,c,d,e], and an empty items
+                // list gives [].
+                ArrayList briefs = new ArrayList();
                 for (MultiCompositionItem item : (Iterable<MultiCompositionItem>) items) {
-                    // Yields one list of picture briefs per item. For example, two items with 2
-                    // and 3 pictures give [[a,b],[c,d,e]].
-                    arrayList.add(item.getComposition().getPictures());
+                    briefs.addAll(item.getComposition().getPictures());
                 }
-                // Reduces the per-item brief lists pairwise with CollectionsKt.plus. An empty items
-                // list has nothing to reduce.
-                Iterator it = arrayList.iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    while (it.hasNext()) {
-                        // Concatenates the lists step by step, so the example becomes [a,b,c,d,e].
-                        next = kotlin.collections.CollectionsKt.plus((List) next, (List) it.next());
+                // True only when every picture of every item is available locally. With no
+                // pictures at all nothing needs the network, so the composition counts as local.
+                allLocal = true;
+                for (Object brief : briefs) {
+                    if (!((LibraryPictureBrief) brief).isViewLocal()) {
+                        allLocal = false;
+                        break;
                     }
-                    Iterable iterable = (List) next;
-                    if (iterable != null) {
-                        // True only when every picture of every item is available locally
-                        allLocal = true;
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (!(allLocal && ((LibraryPictureBrief) it2.next()).isViewLocal())) {
-                                allLocal = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A composition whose item list is empty fails here with
-                    // UnsupportedOperationException instead of returning an observable.
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
             }
         }
